Searching and choosing people do not work together on this screen. While a search is active, the group's 全选/全不选 button compares counts instead of looking at the rows shown, and tapping it throws away people chosen earlier whom the search hides. Ticks should follow the person through every search, and the button should affect only the rows on screen. Each group title should show how many are chosen. The search key should look through everyone, not only what is left on screen. Text typed before the list loads should apply once it arrives, and the empty view should always match the result.

The screen keeps two things in step: the rows it shows, which shrink and grow with the search box, and mAuditPersonList, which holds the chosen people for each source group. The rows are rebuilt all the time, while the choices are meant to outlive that. Most of the trouble comes from code that treats the two as if they always covered the same people, which holds only while no search is active.

The group button shows this most clearly. getGroupView prints 全选 when the number of shown rows is greater than the number of chosen beans, and 全不选 otherwise. That compares sizes, not people. The click handler then reads the label back and either clears the group's choice list and adds the shown rows, or just clears it. Both branches wipe the whole group, including people the search has hidden.

Take a group with Amy (id 3), Bob (id 7) and Amos (id 9), with only Bob chosen, and type "Am". Two rows remain and one person is chosen, so 2 > 1 gives 全选. Tapping it clears Bob and adds Amy and Amos, so the choice list holds 3 and 9. The user never asked to drop Bob and gets no sign of it. Under the new code the same tap leaves 7, 3, 9.

Now type "Amy" with the same starting choice. One row is shown and one person is chosen, so 1 > 1 is false and the button says 全不选 above an unticked row. Tapping it empties the list. What I want is 全选, since Amy is not chosen, and a tap that gives 7, 3. The label therefore has to ask whether every shown row is chosen, which isAllShownChosen does.

Row identity is the second weakness. Every run of initData creates fresh AuditPersonBean objects, and getChildView uses contains(bean) and remove(bean), both of which depend on equals. If the bean does not override equals, which I have yet to check, a tick disappears as soon as the box changes, and ticking the person again stores them twice. I would rather not depend on that, so I match on getId(), the one value that identifies the person whichever copy of the bean is in hand.

I compare ids through String.valueOf, which is correct whether the getter returns a number or a string. Collecting a group's chosen ids into a HashSet keeps the label check to one pass over the choices and one over the rows. Keeping the row objects alive between searches would be the other way to get stable identity, but choices brought back from saved state may well be different objects from the rebuilt rows, so ids are the sturdier basis.

One method, setChosen, serves both kinds of tap. It first takes out any choice whose id is among the given rows, then adds those rows if they are being chosen. Taking out first matters for order: with no search active, 全选 still ends with the choices in row order, exactly as clearing and adding does today. A version that only appended the missing people would quietly reorder the result when someone was already ticked.

With hidden choices now kept, the user needs to be able to see them. The group title gains a suffix such as （已选1） whenever the group has choices, counting hidden ones too. I leave the suffix out at zero so an untouched list looks as it does today. Showing a total as well would mean reading recordPersonBeanArrayList inside the adapter, and the count alone answers the question.

The search side has its own gap. The keyboard search key filters the lists already on screen, while typing rebuilds from the full data first. Type "Amy " with a trailing space: typing keeps the space, no name contains it, and every group goes. Pressing search then trims the keyword to "Amy" but filters lists that are already empty, so nothing comes back and the empty layout stays up. After the change the key rebuilds first, finds Amy and puts the list back on screen.

The two filter loops are near copies, and only the typing path switches between the list and the empty layout. I put the whole sequence into one method, showList, driven by mKeyWord: rebuild, filter if there is a keyword, redraw, collapse, open the groups when searching, then set the visibility. Typing still uses the text exactly as entered, and clearing the box still collapses everything. Only the search key trims, and blank text should still stop at the toast.

The third caller is the network reply. Today it calls initData and redraws, ignoring the keyword. If someone types before the data arrives, the text listener finds no groups and hides the list; the reply then fills a list that stays hidden and would not be filtered anyway. Calling showList there applies the waiting keyword and restores visibility. It also means a reply with no groups now shows the empty layout straight away, instead of only after the box has been touched.

initData also appends a new empty choice list for every group on each run, so mAuditPersonList grows with every keystroke. The extra entries are never reached through group_index, but they make the field's meaning muddy. I add a list only when the group at that index has none yet. Existing choices are untouched, and I keep the field's type because it goes into the saved state. GoOutRecordActivity opens this screen by class alone, so nothing changes for it.

A few edges are worth stating. A group with no users reports every shown row as chosen, so it keeps its 全不选 label, the same as 0 > 0 being false now. If the same id appears twice in one group, both rows tick together, which seems right for one person. The same person in two groups is still tracked per group, and I leave that alone because merging them would change what the caller receives.

Tests should pin down the Bob case in both directions: after 全选 under "Am" the list holds 7, 3, 9, and 全不选 under the same search takes it back to 7 alone. Beyond that, a tick on Amy should survive typing and clearing the box and still untick with one tap; "Amy " followed by the search key should show one row; text entered before the reply should filter it; and repeated searches should leave mAuditPersonList with one entry per group.

@@ -46,8 +46,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -80,7 +83,8 @@
     private ArrayList<Integer> group_index = new ArrayList<Integer>();
     /**
      * Chosen beans for each group, indexed by the group's index in recordPersonBeanArrayList (see
-     * group_index), read by both the adapter and the "选择" handler.
+     * group_index), read by both the adapter and the "选择" handler. People hidden by the search
+     * stay in here. They are matched by id, because initData builds new row beans every time.
      */
     private ArrayList<ArrayList<AuditPersonBean>> mAuditPersonList = new ArrayList<ArrayList<AuditPersonBean>>();
     /**
@@ -104,8 +108,8 @@
     private EditText edittext;
 
     /**
-     * ll wraps the search row. empty is shown in place of the list when filtering leaves no
-     * groups.
+     * ll wraps the search row. empty is shown in place of the list when showList has no groups to
+     * show.
      */
     private LinearLayout ll, empty;
 
@@ -192,10 +196,11 @@
                 group_list.add(recordPersonBeanArrayList.get(i).getName());
                 group_index.add(i);
                 ArrayList<AuditPersonBean> items = new ArrayList<>();
-                ArrayList<AuditPersonBean> list = new ArrayList<>();
-                // One empty choice list is appended for each group. mAuditPersonList is not
-                // cleared here, unlike the three lists above.
-                mAuditPersonList.add(list);
+                // Each group gets one choice list, the first time it is seen. Existing choices are
+                // kept, unlike the three lists above.
+                if (mAuditPersonList.size() <= i) {
+                    mAuditPersonList.add(new ArrayList<AuditPersonBean>());
+                }
                 for (int t=0;t<recordPersonBeanArrayList.get(i).getUsers().size();t++){
                     AuditPersonBean bean = new AuditPersonBean();
                     bean.setReal_name(recordPersonBeanArrayList.get(i).getUsers().get(t).getReal_name());
@@ -209,6 +214,114 @@
         }
     }
 
+
+    /**
+     * Rebuilds the shown lists from the full data, narrows them to mKeyWord if there is one, and
+     * redraws. Groups are all open while searching and all closed otherwise.
+     */
+    private void showList() {
+
+        boolean searching = !TextUtils.isEmpty(mKeyWord);
+
+        initData();
+        if (searching) {
+            filterData();
+        }
+        adapter.notifyDataSetChanged();
+
+        for (int i = 0; i < group_list.size(); i++) {
+            mListView.collapseGroup(i);
+            if (searching) {
+                mListView.expandGroup(i);
+            }
+        }
+
+        // Swaps in the empty layout whenever no group is left.
+        if (group_list.size() == 0) {
+            empty.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops every row whose real name does not contain mKeyWord (case-sensitive). Both loops run
+     * backwards, so removing an entry does not shift the ones still to be checked.
+     */
+    private void filterData() {
+
+        for (int i = item_list.size() - 1; i >= 0; i--) {
+            ArrayList<AuditPersonBean> rows = item_list.get(i);
+            for (int j = rows.size() - 1; j >= 0; j--) {
+                if (!rows.get(j).getReal_name().contains(mKeyWord)) {
+                    rows.remove(j);
+                }
+            }
+
+            // A group with no rows left is dropped from every list at the same index to keep them
+            // aligned.
+            if (rows.size() == 0) {
+                item_list.remove(i);
+                group_list.remove(i);
+                group_index.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Choice list of the group shown at groupPosition, including people hidden by the search.
+     */
+    private ArrayList<AuditPersonBean> getChosen(int groupPosition) {
+        return mAuditPersonList.get(group_index.get(groupPosition));
+    }
+
+    private String idOf(AuditPersonBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    private Set<String> getChosenIds(int groupPosition) {
+        Set<String> ids = new HashSet<>();
+        for (AuditPersonBean bean : getChosen(groupPosition)) {
+            ids.add(idOf(bean));
+        }
+        return ids;
+    }
+
+    /**
+     * True when every row now shown in the group is chosen. Hidden choices do not count.
+     */
+    private boolean isAllShownChosen(int groupPosition) {
+        Set<String> ids = getChosenIds(groupPosition);
+        for (AuditPersonBean bean : item_list.get(groupPosition)) {
+            if (!ids.contains(idOf(bean))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses or unchooses the given rows and leaves the group's other choices alone. Old entries
+     * are taken out first, so nobody is added twice and the rows go in in the order given.
+     */
+    private void setChosen(int groupPosition, List<AuditPersonBean> rows, boolean choose) {
+        Set<String> ids = new HashSet<>();
+        for (AuditPersonBean bean : rows) {
+            ids.add(idOf(bean));
+        }
+
+        ArrayList<AuditPersonBean> chosen = getChosen(groupPosition);
+        for (int i = chosen.size() - 1; i >= 0; i--) {
+            if (ids.contains(idOf(chosen.get(i)))) {
+                chosen.remove(i);
+            }
+        }
+        if (choose) {
+            chosen.addAll(rows);
+        }
+    }
 
     @Override
     protected void initContent() {
@@ -289,39 +402,9 @@
                     }
                     SystemUtils.hideKeyBoard(GoOutRecordPersonActivity.this);
 
-                    // Filters the lists already on screen without calling initData first, so it
-                    // narrows the rows left by any earlier filter. Matching is a case-sensitive
-                    // substring test on the real name.
-                    for(int i=0;i<item_list.size();i++){
-                        for(int j=0;j<item_list.get(i).size();j++){
-                            if(item_list.get(i).get(j).getReal_name().contains(mKeyWord)){
-                                MyLog.d(TAG, "contains");
-                            }else {
-                                MyLog.d(TAG, "not contains");
-                                // Removing at j moves the next row into j, so j-- makes the loop
-                                // check that position again and skip nothing.
-                                item_list.get(i).remove(j);
-                                j--;
-                            }
-                        }
-
-                        // A group with no rows left is dropped from every list at the same index
-                        // to keep them aligned.
-                        if (item_list.get(i).size() == 0){
-                            item_list.remove(i);
-                            group_list.remove(i);
-                            group_index.remove(i);
-                            i--;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    // Collapsing and then expanding each remaining group opens all of them, so the
-                    // matches can be seen.
-                    for (int j = 0; j < group_list.size(); j++) {
-                        mListView.collapseGroup(j);
-                        mListView.expandGroup(j);
-                    }
+                    // Searches the full data with the trimmed keyword, so the result does not
+                    // depend on the rows left by an earlier filter.
+                    showList();
                     return true;
                 }
                 // Returning true for every action means the box handles all editor actions itself.
@@ -329,8 +412,8 @@
             }
         });
 
-        // Filters live on every edit. Unlike the search key, it rebuilds from the full data first,
-        // so deleting characters can bring rows back.
+        // Filters live on every edit, using the text exactly as typed. showList starts from the
+        // full data, so deleting characters can bring rows back.
         edittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -348,55 +431,9 @@
 
                 // Clearing the box restores every group and collapses them all, and a null keyword
                 // stops highlighting.
-                if (editable.length() == 0){
-
-                    mKeyWord = null;
-                    initData();
-                    adapter.notifyDataSetChanged();
-                    for (int i = 0; i < group_list.size(); i++) {
-                        mListView.collapseGroup(i);
-                    }
-                }else {
-                    MyLog.d(TAG, "mKeyWord = " + mKeyWord);
-                    mKeyWord = editable.toString();
-                    // Rebuild-then-filter example: groups A with rows "Lin Wei" and "Zhao" and B
-                    // with "Qian", keyword "Wei". A keeps only "Lin Wei", and B is emptied and
-                    // removed, leaving one group.
-                    initData();
-                    for(int i=0;i<item_list.size();i++){
-                        for(int j=0;j<item_list.get(i).size();j++){
-                            if(item_list.get(i).get(j).getReal_name().contains(mKeyWord)){
-                                MyLog.d(TAG, "contains");
-                            }else {
-                                MyLog.d(TAG, "not contains");
-                                item_list.get(i).remove(j);
-                                j--;
-                            }
-                        }
-
-                        if (item_list.get(i).size() == 0){
-                            item_list.remove(i);
-                            group_list.remove(i);
-                            group_index.remove(i);
-                            i--;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    for (int j = 0; j < group_list.size(); j++) {
-                        mListView.collapseGroup(j);
-                        mListView.expandGroup(j);
-                    }
-                }
-                // Swaps in the empty layout whenever no group is left, including after a restore
-                // or with no data.
-                if (group_list.size() == 0){
-                    empty.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                }else {
-                    empty.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                }
+                mKeyWord = editable.length() == 0 ? null : editable.toString();
+                MyLog.d(TAG, "mKeyWord = " + mKeyWord);
+                showList();
             }
         });
 
@@ -457,10 +494,9 @@
                 // The size call assumes the parsed list is not null, which holds when "data" holds
                 // a JSON array.
                 MyLog.d(TAG, "mAuditDepartmentBean.size() = " + recordPersonBeanArrayList.size());
-                // initData then notifyDataSetChanged: the shown lists must be rebuilt before the
-                // adapter redraws.
-                initData();
-                adapter.notifyDataSetChanged();
+                // Text may have been typed while the request was running, so the new data goes
+                // through the current search as well.
+                showList();
             }
 
             @Override
@@ -544,29 +580,25 @@
             }
 
             String groupTitle = group_list.get(groupPosition);
+            // The count includes people hidden by the search, so earlier choices stay noticeable.
+            int chosenCount = getChosen(groupPosition).size();
+            if (chosenCount > 0) {
+                groupTitle = groupTitle + "（已选" + chosenCount + "）";
+            }
             groupHolder.title.setText(groupTitle);
 
-            // The label shows whether the group still has unchosen rows. For example, 3 rows with
-            // 1 chosen gives 3 > 1, so "全选". With 3 rows and 3 chosen it shows "全不选".
-            if (item_list.get(groupPosition).size() > mAuditPersonList.get(group_index.get(groupPosition)).size()) {
+            // The label shows whether any row now on screen is still unchosen.
+            if (isAllShownChosen(groupPosition)) {
+                groupHolder.choice.setText("全不选");
+            } else {
                 groupHolder.choice.setText("全选");
-            } else {
-                groupHolder.choice.setText("全不选");
-            }
-            // The label decides the action. "全选" replaces the choice list with the rows now shown,
-            // and any other label clears it.
+            }
+            // Chooses or unchooses only the rows now shown. Choices hidden by the search are kept.
             groupHolder.choice.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (groupHolder.choice.getText().equals("全选")) {
-                        // Clearing first stops rows that were already chosen from being added a
-                        // second time.
-                        mAuditPersonList.get(group_index.get(groupPosition)).clear();
-                        mAuditPersonList.get(group_index.get(groupPosition)).addAll(item_list.get(groupPosition));
-                    } else {
-                        mAuditPersonList.get(group_index.get(groupPosition)).clear();
-                    }
+                    setChosen(groupPosition, item_list.get(groupPosition), !isAllShownChosen(groupPosition));
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -617,23 +649,13 @@
 
             // The check state comes from the choice list, not from the recycled view, so reused
             // rows never show an old state.
-            if (mAuditPersonList.get(group_index.get(groupPosition)).contains(bean)) {
-                itemHolder.checkbox.setChecked(true);
-            } else {
-                itemHolder.checkbox.setChecked(false);
-            }
-            // A tap toggles the box and adds the row's bean to the choice list or removes it. The
-            // redraw then updates the group's 全选/全不选 label.
+            itemHolder.checkbox.setChecked(getChosenIds(groupPosition).contains(idOf(bean)));
+            // A tap adds the row's person to the choice list or removes them. The redraw then
+            // updates the box, the group's count and its 全选/全不选 label.
             itemHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemHolder.checkbox.isChecked()) {
-                        itemHolder.checkbox.setChecked(false);
-                        mAuditPersonList.get(group_index.get(groupPosition)).remove(bean);
-                    } else {
-                        itemHolder.checkbox.setChecked(true);
-                        mAuditPersonList.get(group_index.get(groupPosition)).add(bean);
-                    }
+                    setChosen(groupPosition, Collections.singletonList(bean), !itemHolder.checkbox.isChecked());
                     adapter.notifyDataSetChanged();
                 }
             });
